Liking a reply in the hot comments list misbehaves when the network is slow. While a like request is still pending, the reply does not yet count as liked, so a second tap sends a second request, and each success adds one more to the shown count. If the list scrolls before the response arrives, the tapped row may already show a different reply. That reply then gets the animation, the filled icon and a wrong count. Each reply should be liked at most once per tap sequence, and only the reply that was liked should change on screen.

Today the like handler in `onUpdate` checks only `item.getIsding() == 1`. If that is false, it clears `AutomakerApplication.map`, fills it with act, story_id, comment_id, device_id and session_id, and posts the request through `HttpLoader.post`. The flag flips to 1 only inside `onGetResponseSuccess`, after the response reports `status.getData().getStatus()` as true. Between the tap and the response, nothing marks the reply as busy.

The first problem follows from that window. Say a reply has `getDing()` equal to 2 and a user taps twice before the first response comes back. Both taps pass the guard, because `getIsding()` is still 0, and two dingcomment requests go out. If both responses report success, the first callback shows 3 and sets ding to 3. The second callback shows `item.getDing() + 1`, which is now 4, and stores 4. The screen then claims two likes from one user. Even if the server refuses the duplicate, the client has sent a request it had no reason to send.

The second problem is the captured `helper`. The click listener is an anonymous class created during one bind, and it closes over that bind's `helper` and `item`. The list view recycles row views, and the adapter probably keeps one helper per row view and hands the same helper object to `onUpdate` again when the row is reused. So the helper held in the callback may, by response time, be drawing a different reply. The callback then animates `R.id.ib_support` on that row, sets the filled praise bitmap and writes the liked reply's count into `R.id.zan`. It updates the right bean but the wrong view. That row stays wrong until it happens to be rebound.

For the duplicate requests I want a per-adapter record of which replies have a like in flight. The key is the comment id as the string the request already sends, `item.getId() + ""`. That avoids relying on the bean's equality and works whatever numeric or string type `getId()` returns. A `Set<String>` field covers it. The tap handler computes `commentId` once. If the reply is already liked, it keeps the existing toast. If the id is pending, it returns without sending anything. Otherwise it adds the id and posts as before. Both callbacks remove the id first thing. An error leaves the reply free for a retry after the "请检查网络" toast, and a success or a refused status also ends the pending state.

I considered flipping `isding` to 1 on tap and reverting it on failure instead. That would reuse the existing guard, but it changes what the user sees: the "已赞过" toast would appear for a like that has not been confirmed. It would also need a revert path for both the error callback and the `getStatus()` false case. A separate pending set leaves the meaning of `isding` as it is, "confirmed liked". It also leaves the icon logic at the bottom of `onUpdate` untouched.

For the stale helper, the adapter needs to know which reply each helper is showing right now. I record `boundItems.put(helper, item)` at the start of every `onUpdate`. Since the helper is probably reused per row view, its entry is overwritten each time the row is rebound. At response time, `boundItems.get(helper) == item` means the tapped row still shows this reply. Identity comparison is deliberate: the question is whether the row shows this exact bean, not an equal-looking one.

I also considered asking the helper for its current position and comparing it with the position from the tap. Position is a weaker test, because a data refresh can put a different reply at the same index. The bean itself is the thing that must match, and the map costs one entry per row view, which is bounded by the number of visible rows plus a few recycled ones.

The order of work in the success callback changes. The bean is updated first: ding plus one and `isding` set to 1, as before. That update is right whichever row, if any, now shows the reply. If the helper still shows the item, the callback runs the same 500 ms scale animation, sets the filled icon and writes `item.getDing() + ""` to `R.id.zan`. Because the increment has already happened, that is still the old count plus one, so 2 becomes 3 as the comment says. If the helper now shows something else, the callback calls `notifyDataSetChanged()` and returns. Any row that does show the reply is rebound from the updated bean, and the icon branch at the end of `onUpdate` picks `select_praise` because `getIsding()` is 1. The tapped row, now showing another reply, is not touched.

Worked through: a reply with ding 2, row still in place, one tap. One request is sent and the id is pending. On success the bean holds ding 3 and isding 1, and the row animates and shows 3. A second tap during the wait returns silently. A tap after success hits the existing toast. Same reply, but the user scrolls so the row now shows a reply with ding 7. Today that row would show the liked icon and "3". With the change, that row keeps its own icon and 7. The list rebinds, and when the liked reply comes back into view it shows 3 with the filled icon.

Edge cases: the list may be replaced with fresh bean objects while a request is pending. The old bean is then updated and the identity check fails, so the callback falls back to `notifyDataSetChanged()`. That is harmless, and the fresh beans carry whatever the server returned. The pending key survives such a reload because it is the comment id, not the bean. A tap on the reloaded copy of the same reply is still held back until the first request settles, which is what we want. If `getStatus()` is false, the id is cleared and nothing else changes, so the user can try again.

Nothing outside this class needs to change. The constructor signature, the event posted for replies, the request parameters and their order in the shared map, the request identifier 290 and the toasts all stay as they are. The reply click path is untouched. The unused `AnimationSet` stays too, since it has no part in this bug.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. The new fields are final and set at declaration, so construction order does not matter. The comment above the success branch needs rewording. "count plus one" now comes from the updated bean rather than an inline `+ 1`, and the comment about writing the item should say that it happens before the row check. The comment on the tap guard should mention the in-flight case.

A test should pin down four things. First, two taps before any response produce exactly one `HttpLoader.post` for that comment id. Second, an error response allows a later tap to post again. Third, after a success delivered while the helper is rebound to another item, that other item's count and icon are unchanged and the liked bean holds ding plus one with isding 1. Fourth, with the row still bound to the liked item, the count text becomes the old count plus one, exactly once.

@@ -31,7 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsHotListAdapter extends CommonAdapter<NewsComment1.DataBean.ListBean.ReplysBean> {
 
@@ -43,6 +47,18 @@
     private String storyId;
     private String sessionId;
     private String deviceId;
+
+    /**
+     * The reply each row helper is currently bound to. Rows are reused while a like request is in
+     * flight, so a response must check that its helper still shows the liked reply.
+     */
+    private final Map<BaseAdapterHelper, NewsComment1.DataBean.ListBean.ReplysBean> boundItems = new HashMap<>();
+
+    /**
+     * Comment ids with a like request still in flight; further taps on them are ignored until the
+     * response or error arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentsHotListAdapter(Context context, int layoutId, List<NewsComment1.DataBean
             .ListBean.ReplysBean> datas, int videoId, String storyId) {
@@ -59,6 +75,10 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, NewsComment1.DataBean.ListBean.ReplysBean item, int position) {
+
+        // Remember which reply this row shows now, so a late like response can tell whether the
+        // row has been reused for another reply.
+        boundItems.put(helper, item);
 
         // The like count is written as a number, so zero shows as 0; no 赞 text is substituted in
         // this adapter.
@@ -78,9 +98,16 @@
                     public void onClick(View v) {
                         // A reply already liked locally is not sent again; a toast is shown
                         // instead.
+                        final String commentId = item.getId() + "";
+                        // A reply already liked locally is not sent again; a toast is shown
+                        // instead. A reply whose like is still in flight is not sent again
+                        // either, otherwise every successful response would add one more.
                         if (item.getIsding() == 1) {
                             MyToast.showShortToast(mContext, "亲，您已赞过此条评论");
+                        } else if (pendingLikes.contains(commentId)) {
+                            return;
                         } else {
+                            pendingLikes.add(commentId);
                             // Clearing the static shared map first keeps parameters left by other
                             // requests out of this one.
                             AutomakerApplication.map.clear();
@@ -94,15 +121,30 @@
                             HttpLoader.post(url, AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
                                 @Override
                                 public void onGetResponseError(int identify, VolleyError error) {
+                                    // The request failed, so the reply may be liked again.
+                                    pendingLikes.remove(commentId);
                                     MyToast.showShortToast(mContext, "请检查网络");
                                 }
 
                                 @Override
                                 public void onGetResponseSuccess(int identify, RBResponse response) {
+                                    pendingLikes.remove(commentId);
                                     Status status = (Status) response;
                                     // Success is judged by the boolean in the response data, not
                                     // by a status code.
                                     if (status.getData().getStatus()) {
+                                        // Writing the new count and liked flag into the item first
+                                        // keeps rebinds consistent, whichever row shows it now, and
+                                        // makes the guard above refuse a second like.
+                                        item.setDing(item.getDing() + 1);
+                                        item.setIsding(1);
+                                        if (boundItems.get(helper) != item) {
+                                            // The tapped row has been reused for another reply while
+                                            // the request was in flight; rebinding shows the new
+                                            // state without drawing it into that row.
+                                            notifyDataSetChanged();
+                                            return;
+                                        }
                                         AnimationSet set = new AnimationSet(true);
                                         ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF
                                                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -110,15 +152,10 @@
                                         set.addAnimation(animation);
                                         // Scales the icon from half to full size around its center
                                         // over 500 ms, switches to the filled icon and shows the
-                                        // count plus one, so 2 likes become 3.
+                                        // updated count, so 2 likes become 3.
                                         helper.startAnimation(R.id.ib_support, animation).setImageLoad(new UniversalImageLoad()).setImageBitmap(R.id.ib_support,
                                                                                                          BitmapFactory.decodeResource(mContext.getResources(), R
-                                                                                                                 .drawable.select_praise)).setText(R.id.zan, (item.getDing() + 1) + "");
-                                        // Writing the new count and liked flag into the item keeps
-                                        // rebinds consistent and makes the guard above refuse a
-                                        // second like.
-                                        item.setDing(item.getDing() + 1);
-                                        item.setIsding(1);
+                                                                                                                 .drawable.select_praise)).setText(R.id.zan, item.getDing() + "");
                                     }
                                 }
                             });
